When a campaign document is created, its sections always go in as summary, diagram, node details, cell sizing. Someone who wants the cell sizing or the diagram to lead has no way to ask for it.

Let the request carry an optional `sectionOrder` parameter: a comma-separated list of the section names used in the posted XML (`summary`, `diagram`, `nodeDet`, `cellSizingDet`). Listed sections come first, in that order; any other selected sections follow in today's order. Names that are unknown or repeated are ignored. The parameter never switches a section on or off, and requests without it behave as they do now.

The sequence of sections is decided in `getReportOptions`. It creates a `ReportOptionsDO`, sets the trimmed name, and then tests four flags on the form one after another: `isSummary`, `isDiagram`, `isNodeDetails` and `isCellSizing`. Each true flag appends a selection object to the options. The order of the appended selections is therefore simply the order in which those tests are written, and nothing in the request can influence it.

The missing piece is an input. `executeImpl` reads the campaign id, the XML and the read-only flag, and none of these says anything about order. When it calls `createReport`, it passes only what `getReportOptions` makes of the form and the campaign. The caller can pick which sections appear but not which one leads.

I could carry the order inside the posted XML, next to the flags. That would need a new property on `DocumentInputForm`, which is a separate class, and a change to what that document may contain. A plain request parameter sits naturally beside the ones already read here, is optional by nature because `getParameter` gives null when it is absent, and leaves the XML format alone.

For the vocabulary I want the names a client already sends to switch the sections on, so nobody has to learn a second set. These are `summary`, `diagram`, `nodeDet` and `cellSizingDet`. I hold them as constants because both the ordering and the building of sections refer to them, and a typo in one of the two would quietly lose a section.

The ordering itself can be small. I start with a list of all four names in the present order, walk through the requested names, and move each one that is still in that list over to the result. Whatever remains is appended at the end. Since `remove` on the list returns false for a name that is not there, one test covers both an unknown name and a second mention of the same name, and the result always holds each of the four names exactly once.

That last property matters most to me. The flags on the form stay the only thing that decides whether a section is included, so a partial or misspelt order can never drop a section the user ticked. The reverse holds too: naming `diagram` while its flag is false adds nothing, because the flag is still tested before an `ImageReportDO` is created, and no image is rendered for it.

I considered rejecting an unknown name with a validation error. That needs a new message text in the resources, and it would refuse a whole document over a matter of presentation. Ignoring the name and still producing every selected section is the milder outcome, and the task asks for it. Matching is exact in case, like the XML names themselves, but I trim the pieces so that a space after a comma does no harm.

Take a form with summary and cell sizing both true. Today the options receive a `SummaryReportDO` and then a `CellSizingReportDO`, whatever else the request says. With `sectionOrder` set to `cellSizingDet,summary`, the resolved list becomes `cellSizingDet`, `summary`, `diagram`, `nodeDet`, so the `CellSizingReportDO` goes in first and the `SummaryReportDO` second. The two unselected names at the end add nothing.

Now take all four flags true and the value `nodeDet, foo,nodeDet`. The first piece moves `nodeDet` to the front, `foo` matches nothing, and the second `nodeDet` is no longer among the remaining names. The result is `nodeDet`, `summary`, `diagram`, `cellSizingDet`. If the parameter is absent or blank, no name is moved and the remaining list is appended whole, which gives the same sequence as the present run of tests.

`getReportOptions` is public with two arguments, so other code may call it. I keep that signature and let it delegate with a null order, which keeps its comment about the default sequence true. The version with three arguments loops over the resolved names and hands each to a helper that holds the existing four blocks, with the section name added to each condition. The bodies of the blocks do not need to change, so the cell ids and the diagram layout reach the selection objects exactly as before. The helper still declares `Exception`, so a failed diagram rendering keeps travelling up to the caller of `createReport`.

One thing remains to be checked outside this code: that `createReport` and whatever renders the report honour the sequence of the selections in `ReportOptionsDO`. The method that appends them speaks of adding to a list, so it probably does, but if the renderer sorts by type the parameter would have no visible effect. I would confirm that by creating one document with the sizing section leading and opening it.

A test should pin the type sequence of the selections for a few inputs: no parameter with all flags on, a full reordering, a partial one, and one with an unknown and a repeated name. It should also check that naming a section whose flag is off leaves it out, and that the call with two arguments yields the default sequence. Leaving the diagram flag off in most of these cases keeps them clear of image rendering, so they need no real campaign flow.

@@ -52,6 +52,16 @@
 	private static String DOC_CREATE_INPUT_DATA_PARAM = "xmlData";
 	private static String READONLY_PARAM = "readOnly";	
 
+	// Optional comma-separated list of section names, first section first.
+	private static String SECTION_ORDER_PARAM = "sectionOrder";
+
+	// Names accepted in the section order; they are the element names that select the same
+	// sections in the posted XML.
+	private static final String SUMMARY_SECTION = "summary";
+	private static final String DIAGRAM_SECTION = "diagram";
+	private static final String NODE_DETAILS_SECTION = "nodeDet";
+	private static final String CELL_SIZING_SECTION = "cellSizingDet";
+
 	/**
 	 * Entry point for the generate document function
 	 */
@@ -66,6 +76,8 @@
 		String xmlData = request.getParameter(DOC_CREATE_INPUT_DATA_PARAM);
 		// readOnly is true only when the parameter is exactly "true"; any other value gives false.
 		boolean readOnly = request.getParameter(READONLY_PARAM).equals("true");
+		// sectionOrder is null when the parameter is absent; the default order then applies.
+		String sectionOrder = request.getParameter(SECTION_ORDER_PARAM);
 		
 		DocumentInputForm docForm = null;
 		try {
@@ -169,7 +181,7 @@
 				// exception there, including a diagram rendering failure, lands in the generic
 				// catch with the campaign id.
 				newRepDO = 
-					campaign.getFlow().createReport(getReportOptions(docForm,campaign));
+					campaign.getFlow().createReport(getReportOptions(docForm,campaign,sectionOrder));
 			}
 
 			catch (ApplicationException ae) {
@@ -310,14 +322,60 @@
 	 * only the trimmed name.
 	 */
 	public ReportOptionsDO getReportOptions(DocumentInputForm docForm, CampaignInterface campaign) throws Exception {
+		return getReportOptions(docForm, campaign, null);
+	}
+	
+	/**
+	 * Same as above, but the selections follow the given comma-separated section order. For
+	 * example, "cellSizingDet,summary" puts the cell sizing first and the summary second. The
+	 * order never selects a section; only the form's flags do.
+	 */
+	public ReportOptionsDO getReportOptions(DocumentInputForm docForm, CampaignInterface campaign,
+			String sectionOrder) throws Exception {
 		ReportOptionsDO options = new ReportOptionsDO();
 		options.setName(docForm.getName().trim() );
 		
-		if(docForm.isSummary()) {
+		for (String section : resolveSectionOrder(sectionOrder)) {
+			addSection(options, section, docForm, campaign);
+		}
+		return options;
+	}
+	
+	/**
+	 * Returns all four section names, each exactly once: first the requested ones in their given
+	 * order, then the others in the default order. Unknown and repeated names are ignored.
+	 */
+	private List<String> resolveSectionOrder(String sectionOrder) {
+		List<String> remaining = new ArrayList<String>();
+		remaining.add(SUMMARY_SECTION);
+		remaining.add(DIAGRAM_SECTION);
+		remaining.add(NODE_DETAILS_SECTION);
+		remaining.add(CELL_SIZING_SECTION);
+		
+		List<String> sections = new ArrayList<String>();
+		if (sectionOrder != null) {
+			for (String requested : sectionOrder.split(",")) {
+				String section = requested.trim();
+				// remove gives false for a name that is unknown or has already been moved.
+				if (remaining.remove(section)) {
+					sections.add(section);
+				}
+			}
+		}
+		sections.addAll(remaining);
+		return sections;
+	}
+	
+	/**
+	 * Adds the report selection for the named section if its flag is set on the form.
+	 */
+	private void addSection(ReportOptionsDO options, String section, DocumentInputForm docForm,
+			CampaignInterface campaign) throws Exception {
+		if(SUMMARY_SECTION.equals(section) && docForm.isSummary()) {
 			SummaryReportDO rdo = new SummaryReportDO();
 			options.addUserSelectionDOToListInReportOptionsDO(rdo);
 		}
-		if(docForm.isDiagram()) {
+		if(DIAGRAM_SECTION.equals(section) && docForm.isDiagram()) {
 			ImageReportDO rdo = new ImageReportDO();
 			rdo.setLayoutType(docForm.getDiagramLayout());
 			try {			
@@ -331,16 +389,15 @@
 			}			
 			options.addUserSelectionDOToListInReportOptionsDO(rdo);
 		}
-		if(docForm.isNodeDetails() ) {
+		if(NODE_DETAILS_SECTION.equals(section) && docForm.isNodeDetails() ) {
 			NodeDetailsReportDO rdo = new NodeDetailsReportDO();
 			options.addUserSelectionDOToListInReportOptionsDO(rdo);
 		}
-		if(docForm.isCellSizing() ) {
+		if(CELL_SIZING_SECTION.equals(section) && docForm.isCellSizing() ) {
 			CellSizingReportDO rdo = new CellSizingReportDO();
 			rdo.setCellIdList(docForm.getCellIds());
 			options.addUserSelectionDOToListInReportOptionsDO(rdo);
 		}
-		return options;
 
 	}
 
